The background task that posts the feature info request and turns the reply into a result is harder to read than its job warrants. The form body is assembled inline in the middle of the connection code and ends with a separator that must be chopped off again. The endpoint address is written out twice, differing only in its version. Parsed values are copied into locals that are used once, far from where they are read. Please simplify this so that each step reads directly. The request sent and the result delivered must stay exactly as they are.

The task does three things in sequence: it picks an endpoint, posts a form body, and turns the JSON reply into a FeatureInfo. None of that is complicated, yet the code makes each step longer than it is. I want to shorten the path from input to output without altering a byte on the wire or a field in the result, so this is a pure simplification and every decision below is judged against that.

The form body is the worst spot. Inside the try block that also opens the connection, a StringBuffer is filled in a loop that copies each entry into originKey and originValue, encodes those into key and value, and appends a pair plus an ampersand every time. That leaves one ampersand too many, so deleteCharAt removes the last character. The accompanying comment has to justify this by noting that three app keys were just put into the map, so there is always something to delete. A correctness argument that depends on code elsewhere is a sign that the loop has the wrong shape.

I move the encoding into its own method, encodeForm, which takes the map and returns the finished string. It writes the ampersand before every pair except the first, by checking whether anything has been written yet. That check is sound even for an empty key, because the first pair always contributes at least the equals sign. Nothing then needs deleting, and the argument about the map never being empty is no longer needed.

Take a map that iterates as a with value "x y" and then b with value "1&2". The present loop builds "a=x+y&b=1%262&" and then trims it to "a=x+y&b=1%262". The new method builds "a=x+y&b=1%262" straight away. Iteration follows the same entrySet, so the order of the pairs is the same, and the same two-argument URLEncoder.encode call with "utf-8" does the escaping.

The only input on which the two differ is an empty map. Today deleteCharAt would be called with index -1 and throw a StringIndexOutOfBoundsException; the new method returns an empty string. By the existing comment that cannot arise here, so no caller can notice. A null value is treated alike in both, since URLEncoder.encode is handed it directly either way; I add no guard, because that would be a different change.

Exceptions need a moment of care. The encode call declares UnsupportedEncodingException, which is an IOException, and at present it lands in the catch for IOException that logs through LogUtil.errorWithThrowable. I declare encodeForm with throws IOException and call it from inside the same try, so such a failure would still reach the same handler. I use a StringBuilder there instead of a StringBuffer, since the builder never leaves the method and has no need for synchronisation.

With the body available as a String, the log line and the getBytes call can both use it, where today each calls buffer.toString() separately. The log text keeps its "url = " prefix and the same content. The remark that the encoded body is plain ASCII still holds, so I leave that comment and the default-charset getBytes call as they are.

The endpoint is the next piece of duplication. The code builds the v3 address, then, when TipsUtil.isAosSupported returns true, throws it away and builds the whole thing again with v5. The two literals differ by one character, and a reader has to compare them to be sure of it. I choose the version first and build the address once. For a base address B on a supported device, today host first holds "B/v3/bootPage/getBootPageInfo" and is then overwritten with "B/v5/bootPage/getBootPageInfo"; afterwards it is assigned the second value directly. On other devices it is the v3 value in both cases. One side effect is that getBaseUrl is called once instead of twice on the v5 path, and after the support check instead of before it. It is probably a plain getter, so that should not matter, but it is worth a quick check.

On the reply side, six locals are read from data, then the whole function list is parsed, and only afterwards are those locals handed to the setters. Nobody uses them in between. I read each field in the setter call that needs it, so the JSON key and the property it fills sit on one line. The opt methods do not modify the JSONObject, so reading later gives the same values: an id of 7 still ends up as 7, and an absent version still becomes an empty string. The function entries get the same treatment for the name and the introduction. The icon keeps its local because it may be reassigned with baseUrl in front before it is set, and I place its declaration next to that logic.

I did consider going further and pulling the function loop into a method too, or turning the nested conditions into early returns. Both would re-indent a large part of the parser for little gain, and the bulk of the awkwardness there is the copying, not the nesting. The form body is different: it is a self-contained conversion that has nothing to do with the connection code around it, so a method of its own earns its place. The last small item is the parsed result, which is stored in a local and returned on the following line; returning the call directly says the same thing.

From the outside nothing moves. TipsUtil obtains the requester through getInstance and calls fetchFeatureInfo with a context and a callback, and neither signature is touched. The one new method is private to the task, and no new import is needed, because Map, URLEncoder and IOException are already in use in this code.

If tests are written around this, the ones worth having pin the observable contract. A post with values containing a space and an ampersand should produce correctly escaped pairs with no leading or trailing separator. The path should contain v5 when support is reported and v3 otherwise. A reply with all six scalar fields and one function should come back with each value in its own property, and the icon should carry the base in front when baseUrl is non-empty and stay bare when it is empty. The present code already satisfies all of these, which makes them a fair check that the simplification is only that.

@@ -124,13 +124,6 @@
                     String baseUrl = jsonObject.optString("baseUrl");
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
-                        String appPackageName = data.optString("appPackageName");
-                        String version = data.optString("version");
-                        int id = data.optInt("id");
-                        long versionCode = data.optLong("versionCode");
-                        int type = data.optInt("type");
-                        int typeId = data.optInt("typeId");
-
                         JSONArray jsonArray = data.optJSONArray("functions");
                         // Stays empty, never null, when the array is missing or empty.
                         List<Function> functions = new ArrayList<>();
@@ -140,12 +133,10 @@
                                 // A non-object element throws a JSONException, which is handled
                                 // by the catch below.
                                 JSONObject jsonFunction = jsonArray.getJSONObject(i);
-                                String funName = jsonFunction.optString("funName");
-                                String funIntroduction = jsonFunction.optString("funIntroduction");
+                                Function function = new Function();
+                                function.setFunName(jsonFunction.optString("funName"));
+                                function.setFunIntroduction(jsonFunction.optString("funIntroduction"));
                                 String funIcon = jsonFunction.optString("funIcon");
-                                Function function = new Function();
-                                function.setFunName(funName);
-                                function.setFunIntroduction(funIntroduction);
                                 // The base is prepended without a separator: base "b/" and icon
                                 // "x.png" give "b/x.png". An empty icon with a non-empty base
                                 // yields just the base.
@@ -157,12 +148,12 @@
                             }
                         }
                         FeatureInfo featureInfo = new FeatureInfo();
-                        featureInfo.setId(id);
-                        featureInfo.setAppPackageName(appPackageName);
-                        featureInfo.setVersion(version);
-                        featureInfo.setVersionCode(versionCode);
-                        featureInfo.setType(type);
-                        featureInfo.setTypeId(typeId);
+                        featureInfo.setId(data.optInt("id"));
+                        featureInfo.setAppPackageName(data.optString("appPackageName"));
+                        featureInfo.setVersion(data.optString("version"));
+                        featureInfo.setVersionCode(data.optLong("versionCode"));
+                        featureInfo.setType(data.optInt("type"));
+                        featureInfo.setTypeId(data.optInt("typeId"));
                         featureInfo.setFunctions(functions);
                         LogUtil.info("NetTask", "convertStr2Info = " + featureInfo);
                         return featureInfo;
@@ -199,6 +190,21 @@
             }
         }
 
+        private String encodeForm(Map<String, String> params) throws IOException {
+            // Builds the form body: each key and value is URL-encoded as UTF-8 and the pairs are
+            // joined with '&', so a value "x y" is sent as "x+y".
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append("&");
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+                body.append("=");
+                body.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+            return body.toString();
+        }
+
         @Override
         protected FeatureInfo doInBackground(Void... params) {
             Context context = contextRef.get();
@@ -207,11 +213,9 @@
             if (context == null) {
                 return null;
             }
-            String host = TipsUtil.getBaseUrl() + "/v3/bootPage/getBootPageInfo";
             // The v5 path replaces v3 when TipsUtil.isAosSupported reports true.
-            if (TipsUtil.isAosSupported(context)) {
-                host = TipsUtil.getBaseUrl() + "/v5/bootPage/getBootPageInfo";
-            }
+            String apiVersion = TipsUtil.isAosSupported(context) ? "v5" : "v3";
+            String host = TipsUtil.getBaseUrl() + "/" + apiVersion + "/bootPage/getBootPageInfo";
             LogUtil.info("NetTask", "host = " + host);
             // getDeviceParams returns a new mutable map, so the app keys can be added to it.
             Map<String, String> originParamsMap = TipsUtil2.getDeviceParams(context);
@@ -222,29 +226,12 @@
             OutputStream outputStream = null;
             try {
                 LogUtil.info("NetTask", "origin_url = " + originParamsMap);
-                StringBuffer buffer = new StringBuffer();
-                // Builds the form body: each key and value is URL-encoded as UTF-8 and the pairs
-                // are joined with '&', so a value "x y" is sent as "x+y".
-                for (Map.Entry<String, String> entry : originParamsMap.entrySet()) {
-                    String originKey = entry.getKey();
-                    String originValue = entry.getValue();
-
-                    String key = URLEncoder.encode(originKey, "utf-8");
-                    String value = URLEncoder.encode(originValue, "utf-8");
-
-                    buffer.append(key);
-                    buffer.append("=");
-                    buffer.append(value);
-                    buffer.append("&");
-                }
-                // Removes the trailing '&'. The map always holds entries here because three app
-                // keys were just put, so there is always one to remove.
-                buffer.deleteCharAt(buffer.length() - 1);
-                LogUtil.info("NetTask", "url = " + buffer.toString());
+                String body = encodeForm(originParamsMap);
+                LogUtil.info("NetTask", "url = " + body);
 
                 // After URL encoding the body is plain ASCII, so the default charset yields the
                 // same bytes; Content-Length is taken from this array.
-                byte[] data = buffer.toString().getBytes();
+                byte[] data = body.getBytes();
 
                 conn = (HttpURLConnection) (new URL(host)).openConnection();
                 // A connection attempt that takes longer than 5 s throws a SocketTimeoutException,
@@ -267,8 +254,7 @@
                     InputStream inputStream = conn.getInputStream();
                     String resultStr = readStream(inputStream);
                     LogUtil.info("NetTask", "response = " + resultStr);
-                    FeatureInfo featureInfo = parseFeatureInfo(resultStr);
-                    return featureInfo;
+                    return parseFeatureInfo(resultStr);
                 }
             } catch (IOException e) {
                 LogUtil.errorWithThrowable("NetTask", e);
